Header names in HTTP are case-insensitive, but the upload response only hands out its header map, so finding a header depends on the exact spelling the server or transport used. A multipart upload asking for "ETag" finds nothing if it arrived as "etag". Let callers read a header's first value, or all its values, by name regardless of case. The existing header map must stay exactly as it is.

Today the only way to read a header from the response is to take the whole map, which the getter returns as the stored this.headers behind an unchecked cast. Whatever key spelling was put in is what a caller has to ask for, assuming an ordinary map. HTTP treats field names as case-insensitive, and HTTP/2 sends them in lower case, so the spelling is not something a caller can rely on. The multipart code does rely on it: it reads the ETag with a plain get("ETag") on this map and takes element 0.

The response is the right place to solve this, because it holds the headers and every reader would otherwise need its own loop. I want two lookups: getHeaderValues, which gathers every value under a matching name, and getHeader, which returns the first of those or null. One alternative is to normalise the map when it is set, for instance into a TreeMap with a case-insensitive order. I reject that because the upload manager joins the map's entries into a text, so a re-sorted copy could change that text, and a null key would make such a map throw. Leaving the map alone and scanning it on lookup costs little, since a response carries few headers.

Take a header map holding "etag" with the single value "abc". With the present getter, get("ETag") on an ordinary map gives null, so the caller has no tag although the server sent one. With the new lookup, getHeader("ETag") gives "abc", and so does getHeader("etag"). If a map holds "Set-Cookie" with "a=1" and then "set-cookie" with "b=2", getHeaderValues("Set-Cookie") gives both values in the map's iteration order, where get would see only the first entry.

A few cases need care. The headers may never have been set, so a null map has to give an empty list and a null first value. Some HTTP clients, HttpURLConnection among them, file the status line under a null key; calling equalsIgnoreCase on the requested name rather than on the key makes that entry simply not match. An entry whose value list is null is passed over, and one whose list is empty contributes nothing, so getHeader returns null there where get(0) would throw. I use equalsIgnoreCase instead of lower-casing both sides because it does not depend on the default locale. The requested name itself is expected to be non-null. The gathered list is a fresh one, so altering it does not touch the stored headers.

Nothing existing changes its result, so callers keep working as they are; moving the ETag read over to the new lookup is a separate step in that code. Tests should pin down a match across different case, values merged from two spellings in order, an absent header, headers never set, a null key in the map, and an empty value list. One more check should confirm that getHeaders still returns the very map that was passed in.

@@ -6,6 +6,7 @@
  */
 package com.zentezo.component.quasafen.upload.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,34 @@
         return (Map<String, List<String>>) (Map) this.headers;
     }
 
+    /**
+     * First value of the named header, or null when there is none. Names are matched the same way
+     * as in getHeaderValues.
+     */
+    public final String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * All values of the named header, in the order of the header map. HTTP header names are
+     * case-insensitive, so entries whose names differ only in case are gathered together. The
+     * result is a new list, empty when the header is absent or no headers were set.
+     */
+    public final List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<>();
+        if (this.headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, ? extends List<String>> entry : this.headers.entrySet()) {
+            // The key may be null: some HTTP clients store the status line that way.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public final Throwable getThrowable() {
         return this.throwable;
     }
